The binding-status reply models the fxs side with both a code and a name, but the jxs side only with a name. When the server includes the jxs code in the status object, it is silently dropped because unknown keys are ignored. Screens that show or act on the bound jxs therefore have only its display name, which is not a reliable identifier. Please make the jxs code from the status reply available in the same way as the fxs code. When the reply leaves it out, it should read as absent, just like the other text fields.

Status is the payload of a binding-status reply. Jackson binds each JSON key to the public field of the same name. Each field also has a getter and setter pair named in the same snake-case style, such as getFxs_code and getJxs_name. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key without a matching field is thrown away instead of failing the whole reply.

That tolerance is why the gap goes unnoticed. The fxs side has two fields, fxs_code and fxs_name, but the jxs side has only jxs_name. If the reply carries a jxs_code key, Jackson reads past it, and no accessor on Status can return it. A caller that wants to identify the bound jxs has to fall back on the name, which is meant for display and is not a stable key. The rest of the program already uses a jxs code elsewhere, since some reply's returnVal is asked for getJxsCode(). So the concept exists in the app. This status object just cannot deliver it.

Take a status object like {"status":"1","jxs_name":"A","jxs_code":"J001","canCancle":1}. Today, deserializing it gives status "1", jxs_name "A" and canCancle 1, and "J001" is discarded by the ignoreUnknown rule. After the change the same input also gives getJxs_code() equal to "J001", and the other values are unchanged. If the reply has no jxs_code key at all, the new field stays null. That matches what the comment on canCancle already says about every String field when its key is missing.

The fix follows the existing pattern exactly. I add a public String field named jxs_code next to jxs_name, plus getJxs_code and setJxs_code beside the jxs_name accessors. The field name matches the JSON key, so Jackson binds it the same way it binds fxs_code. The getter and setter derive the property name jxs_code, because Jackson lower-cases the leading capital of "Jxs_code". The field and the accessors therefore describe one property, not two competing ones.

I considered a camel-case getJxsCode accessor to match the name used elsewhere in the app. Status consistently uses the snake-case spelling of its keys, though, and a camel-case getter would make Jackson treat jxsCode as a separate property when serializing. That would put an extra key into any JSON written from this object. Keeping the snake-case spelling avoids that and keeps the class uniform.

I also considered a catch-all, such as an @JsonAnySetter map of leftover keys, so that future additions need no code. That is a general mechanism. It would also weaken the typed shape the rest of the class relies on. The need here is one specific field that mirrors an existing one, so a plain field is the right size for it.

Nothing existing changes meaning. Every current field keeps its name, type and accessors. ignoreUnknown stays, so other unexpected keys are still dropped. canCancle keeps its int default of 0 and its raw getter. Callers that read getJxs_name, getFxs_name, getFxs_code, getCancel_time, getShowTip and getCanCancle get exactly what they get today. The new field is only an addition, and no caller has to change to keep compiling.

There are a few edge cases. If the server sends the code as a JSON number instead of a string, Jackson coerces scalar numbers into a String field by default, so "J001" and 1001 would both arrive as text. An explicit JSON null leaves the field null, the same as a missing key. Callers must treat null as "not provided" rather than assume a value, just as they should for the other codes.

There is one point to check. Status implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. The object is probably only handed around in memory, for example through DistributionApp.setBindStatus, and nothing would break then. If some code path writes it out with Java serialization and reads it back after an upgrade, that path would need attention. I will confirm this before relying on it.

The class header comment lists what Status holds. It mentions fxs and jxs names but not the codes, so it becomes incomplete once jxs_code exists. I will reword it to name both the code and the name for each side. I will also give the new field a short comment saying it mirrors fxs_code and stays null when the key is missing.

A test should deserialize a BindStatus whose returnVal contains jxs_code and assert that getJxs_code() returns the value. A second payload without the key should assert that it is null. A third should include an unrelated extra key and show that it is still ignored while jxs_code binds. It is also worth asserting that jxs_name and fxs_code still come through unchanged in the first payload, so the new property does not disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Carries a binding-status reply: a BaseResponse whose returnVal is a Status holding the tip text,
- * the status string, fxs and jxs names, a rejection reason and a cancel time. Status exposes its
+ * the status string, the fxs code and name, the jxs code and name, a rejection reason and a cancel
+ * time. Status exposes its
  * data both as public fields and through getters and setters. The field names match the JSON keys,
  * so Jackson binds each key of the same name to its field.
  */
@@ -39,6 +40,10 @@
         public String cancel_time;
 
         public String jxs_name;
+        /**
+         * Counterpart of fxs_code for the jxs side; stays null when the reply omits the key.
+         */
+        public String jxs_code;
 
         public String getReject_reason() {
             return reject_reason;
@@ -91,6 +96,14 @@
             this.jxs_name = jxs_name;
         }
 
+        public String getJxs_code() {
+            return jxs_code;
+        }
+
+        public void setJxs_code(String jxs_code) {
+            this.jxs_code = jxs_code;
+        }
+
         public String getFxs_name() {
             return fxs_name;
         }
